When a source delivers more than the expected number of bytes, the excess first lands in the caller's sink. The whole sink, including data the caller buffered earlier, is then emptied and refilled to cut the excess off. If the source fails during such a read, that clean-up never runs and excess can stay behind. Bytes beyond the expected length should never enter the sink, and data already there should be left alone. Returned counts, the running total and the mismatch error should stay as they are.

Today `read` hands the caller's `sink` directly to the delegate through `super.read(sink, actualCount)`, whatever `actualCount` is. If that call takes `bytesRead` past `expectedLength`, the excess is already in the sink by the time it is noticed. The repair computes `delta`, moves the entire sink into a temporary `Buffer2` with `writeAll`, writes `adjust` bytes back and clears the rest. The amount moved depends on everything the sink holds, not on what this read delivered.

Suppose `expectedLength` is 100, `bytesRead` is 80, the sink already holds 1000 bytes from earlier work, and a request for 8192 bytes makes the delegate deliver 30. At present the sink grows to 1030, `bytesRead` becomes 110, `delta` is 10 and `adjust` is 1020. All 1030 bytes leave the sink and 1020 come back, after which the `IOException` says "expected 100 bytes but got 110". The final content is right, but the caller's 1000 bytes made a pointless round trip. If the delegate instead puts those 30 bytes into the sink and then throws, control never reaches the trimming, so the 10 excess bytes stay there.

I want to separate the excess before it reaches the sink. The number of bytes that may still be accepted is known before the delegate is asked: `expectedLength - bytesRead`, raised to zero when the length has already been passed. Only a request larger than that can cross the end. Such a request goes through a private helper, which reads into its own `Buffer2`, passes on at most the allowed number of bytes and discards the rest. In the example the helper's buffer receives 30 bytes and 20 of them go to the sink, which ends at 1020 without its first 1000 bytes being touched. The helper returns the delegate's 30, so `bytesRead` still becomes 110 and the message is identical.

Capping the request at the remaining length would be simpler, but that is what `enforceExact` is documented to do, and without that flag an excess would then go unnoticed in the read that crosses the end. Asking for one byte more than remains would still detect it, but the error would report 101 instead of 110. Keeping the direct read and trimming more cleverly does not help either, because the buffer operations used here take bytes from the front, so reaching the tail means moving everything before it.

The cost is one small extra buffer for each request that could cross the end, including requests that turn out to be fine. Requests that fit within the remaining length still read straight into the sink, so for a long body only the reads near the end pay for it. I accept that, since the bytes in the helper's buffer are bounded by a single read.

The transfer belongs in a `finally` block. Today, bytes that a delegate writes before throwing remain in the sink, and simply dropping the helper's buffer would lose them. With `finally`, the allowed part still arrives and the delegate's exception still propagates. At end of stream the helper's buffer is normally empty, so zero bytes are written, -1 is returned and the underflow check behaves as before. Once the length has been passed, the allowance is zero and the request is for zero bytes, so it takes the direct path and the overflow check throws again.

Tests should pin down the 80 plus 30 case with a sink that is already partly filled, checking its content, `bytesRead` and the message. They should also cover a delivery of exactly 20 bytes, which must return 20 without an error, and an early end of stream. One more case needs a delegate that writes 30 bytes and then throws: the sink should gain only 20 bytes and the delegate's own exception should surface.

@@ -5,6 +5,7 @@
 /**
  * Source that expects exactly [expectedLength] bytes from its delegate and throws on a shortfall or an excess.
  * With [enforceExact] it never asks the delegate for more than the remaining expected bytes.
+ * Bytes beyond the expected length never enter the caller's sink.
  * */
 internal class FixedLengthSource(
     delegate: Source,
@@ -13,6 +14,23 @@
 ) : ForwardingSource(delegate) {
     @JvmField
     var bytesRead = 0L
+
+    /**
+     * Reads up to [byteCount] bytes from the delegate but passes only the first [bytesAllowed] on to [sink].
+     * Returns what the delegate returned, so the count includes the bytes that were held back.
+     * */
+    private fun readAcrossEnd(sink: Buffer2, byteCount: Long, bytesAllowed: Long): Long {
+        val pending = Buffer2()
+        try {
+            return super.read(pending, byteCount)
+        } finally {
+            // Also runs when the delegate throws, so the allowed bytes it delivered before failing
+            // still reach the sink.
+            sink.write(pending, minOf(pending.size, bytesAllowed))
+            // discard the excess
+            pending.clear()
+        }
+    }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
         var actualCount: Long
@@ -27,7 +45,13 @@
         } else {
             byteCount
         }
-        val read = super.read(sink, actualCount)
+        // Only a request larger than this can cross the expected length.
+        val bytesAllowed = (expectedLength - bytesRead).coerceAtLeast(0L)
+        val read = if (actualCount > bytesAllowed) {
+            readAcrossEnd(sink, actualCount, bytesAllowed)
+        } else {
+            super.read(sink, actualCount)
+        }
         if (read != -1L) {
             bytesRead += read
         }
@@ -37,22 +61,8 @@
         val overflow = this.bytesRead > expectedLength
         // underflow or overflow
         if (overflow || underflow) {
-            // drop the bytes beyond the expected length from the sink
-            if (read > 0 && this.bytesRead > expectedLength) {
-                // E.g. expecting 100 with bytesRead now 110: delta 10, so the last 10 bytes are
-                // removed from the sink.
-                val delta = this.bytesRead - expectedLength
-                val adjust = sink.size - delta
-                val temp = Buffer2()
-                // move everything out of the sink
-                temp.writeAll(sink)
-                // put back only the expected bytes
-                sink.write(temp, adjust)
-                // discard the excess
-                temp.clear()
-            }
-            // Thrown only after any trimming, so a caller catching it never finds excess bytes in
-            // the sink.
+            // Any excess was held back by readAcrossEnd, so a caller catching this never finds
+            // excess bytes in the sink.
             throw IOException("expected $expectedLength bytes but got $bytesRead")
         }
         return read
